In UserCache, the setters for token and imToken each carry their own copy of the same steps: read the stored value, log a change, then write. A later fix to one copy can easily miss the other, and their one real difference is hard to spot. We want those steps to exist once, with stored values, log events and log text staying exactly as they are.

Both setters do the same work today. Each reads the stored string from MMKVUtil, falls back to an empty string, compares it with the incoming value, calls AuthDebugLog.log if the two differ, and then writes unconditionally. The message template with old, new and clearing is repeated word for word. Only three things vary: the storage key, the event name, and the third argument of the log call, which is always true for token but value.isBlank() for imToken. That last difference is deliberate enough to have its own comment, yet it sits at the bottom of a block that otherwise looks like a plain copy.

I move the shared sequence into one private function, putToken, which takes the key, the event name, the value and the third log argument. Each setter becomes a single call, so the point where the two differ is right there in the call. I considered sharing only the message text, but that would leave the read, comparison and write duplicated, and their order is the part most worth keeping in one place. A property delegate would also cover the getters, but it is a lot of machinery for two properties whose getters are one expression each. I leave the getters alone.

Three inputs show that the results match. Suppose the stored IM token is "abc" and a caller assigns an empty string, as the login screen does. The present setter logs im_token.set with clearing=true and a third argument of true, then writes the empty string. Under the new lines, putToken receives true from value.isBlank(), logs the same event and text, and writes the same value. If "xyz" is assigned over "abc" instead, clearing is false and the third argument is false for imToken, while token still passes true. Assigning "abc" over "abc" logs nothing in either version and still performs the write.

One small shift is that value.isBlank() is now evaluated for imToken even when the value is unchanged. It has no side effects, so nobody can observe this. The log call also runs one stack frame deeper. If AuthDebugLog records its caller by a fixed frame depth, that output would shift, so this still has to be checked. I name the parameter logFlag and describe it only as the third argument, because these lines do not say what it means. The comment about the unconditional write moves to putToken, and the one contrasting imToken with token stays beside its call.

A test should pin down the difference between the two properties: a change to a non-blank value gives true for token and false for imToken, and clearing gives true for both. It should also confirm that each setter writes only under its own key, since swapping the keys is the likeliest slip in this kind of consolidation. An unchanged value should produce no log entry but still be written.

@@ -74,17 +74,7 @@
             return MMKVUtil.getString(KEY_USER_TOKEN, "")?:""
         }
         set(value) {
-            // The old value is read only for the log comparison. The write happens even when the
-            // value is unchanged.
-            val old = MMKVUtil.getString(KEY_USER_TOKEN, "") ?: ""
-            if (old != value) {
-                AuthDebugLog.log(
-                    "token.set",
-                    "old=${AuthDebugLog.token(old)}, new=${AuthDebugLog.token(value)}, clearing=${value.isBlank()}",
-                    true
-                )
-            }
-            MMKVUtil.put(KEY_USER_TOKEN, value)
+            putToken(KEY_USER_TOKEN, "token.set", value, true)
         }
 
 
@@ -92,18 +82,23 @@
     var imToken: String
         get() = MMKVUtil.getString(KEY_IM_TOKEN, "") ?: ""
         set(value) {
-            val old = MMKVUtil.getString(KEY_IM_TOKEN, "") ?: ""
-            if (old != value) {
-                // Unlike token, the third argument is value.isBlank(), so it differs between
-                // clearing and setting.
-                AuthDebugLog.log(
-                    "im_token.set",
-                    "old=${AuthDebugLog.token(old)}, new=${AuthDebugLog.token(value)}, clearing=${value.isBlank()}",
-                    value.isBlank()
-                )
-            }
-            MMKVUtil.put(KEY_IM_TOKEN, value)
+            // Unlike token, logFlag is value.isBlank(), so it differs between clearing and setting.
+            putToken(KEY_IM_TOKEN, "im_token.set", value, value.isBlank())
         }
+
+    // The old value is read only for the log comparison. The write happens even when the value is
+    // unchanged. logFlag is handed to AuthDebugLog.log as its third argument.
+    private fun putToken(key: String, event: String, value: String, logFlag: Boolean) {
+        val old = MMKVUtil.getString(key, "") ?: ""
+        if (old != value) {
+            AuthDebugLog.log(
+                event,
+                "old=${AuthDebugLog.token(old)}, new=${AuthDebugLog.token(value)}, clearing=${value.isBlank()}",
+                logFlag
+            )
+        }
+        MMKVUtil.put(key, value)
+    }
 
     // Accessor forms some Kotlin callers use
     @JvmName("userValue") fun getUser() = user
